The home-screen editor loses work and misreports saves. Leaving by the toolbar arrow or the back key throws away any reordering, removal or addition without asking. A save that fails is still reported as successful whenever some older list is already stored. Saving twice, after a failure or with a quick double confirm, crashes. Saving also does nothing when categories were added but no list was loaded. The editor should ask before dropping unsaved changes, report honestly whether the save was written, and allow a retry. It should save whatever ids are on screen.

Today the toolbar's navigation listener calls finish() directly, and there is no back-key handling at all. The list the user edits is categoryIds, which the adapter changes in place on a drop, a remove or an add from the dialog. Nothing remembers what the list looked like when the screen opened. When the screen is closed, the next onCreate rebuilds categoryIds from the stored JSON, so any unsaved drag, removal or addition is silently discarded. On a drag-sort screen that is easy to do by accident.

The save path has three separate problems. First, saveTask is a single AsyncTask instance held in a field, and a task can only be executed once. It finishes the activity from onPostExecute only when getHomeCategoriesJson returns non-null. If that check fails, the screen stays open and a second confirm calls execute on the same instance, which throws. The same throw happens when the user confirms twice before the first run ends, because nothing stops the button.

Second, doInBackground swallows every error and returns null. onPostExecute then judges success only by whether any JSON is stored. Take stored [a, b] where the user's ids contain an id "x" with no entry in categoryMap. The loop adds null to the list, then throws on getId. The catch swallows the throw, so the new JSON is never written. The old JSON is still there, so the user sees "Your prefrences are saved successfully" and the caller gets RESULT_OK for a save that never happened. Worse, selectedCategories was already replaced by a new list before the loop ran, and it is left holding the partial list.

Third, the click handler only opens the confirm dialog when selectedCategories is non-null and non-empty. Yet the save never reads that field; it rebuilds everything from categoryIds and categoryMap. Suppose nothing is stored yet and the static field holds no list, and the user adds categories through the dialog. The add listener inserts the name into categoryAdapter and puts the matching entry in categoryMap. The ids and the map are consistent, but tapping save does nothing and gives no message.

For the unsaved-changes guard I take a snapshot, savedIds, right after onCreate fills categoryIds from selectedCategories. A private hasUnsavedChanges compares it with categoryIds through ArrayList.equals, which checks both elements and order. Reordering, removing and adding are therefore all caught, while a drag that drops an item back where it was counts as no change. With stored [a, b] and b dragged to the top, categoryIds is [b, a] against savedIds [a, b], so leaving now asks first. Before, it closed and the next opening showed [a, b] again.

I considered a dirty flag set inside onDrop, onRemove and the dialog's add path instead. A flag would fire on no-op drags. It would also need the add and remove listeners in the adapter package to set it, which reaches outside this class. Comparing against a snapshot keeps everything local and stays accurate whoever changed the list.

The leave prompt, confirmLeave, is used by both the toolbar listener and onBackPressed. Without changes it simply finishes, as today. With changes it offers Save, Discard and a cancel button. Save applies the same empty-list check the button does, showing the existing "Please add atleast one category" error, and otherwise starts a save. Discard finishes. Cancel, given a null listener, just dismisses the dialog. onBackPressed defers to super when there is nothing to ask about, so the ordinary back behaviour stays untouched in that case.

For the save I replace the anonymous instance with a private inner class, SaveTask. A new one is created for every save and assigned to the existing saveTask field, so the field name stays the same. startSave returns early if saving is set. Otherwise it sets saving, disables saveButton and hands the task a copy of categoryIds taken on the main thread. That copy matters because the list can still be dragged while the background thread walks it. The button, the leave prompt's Save and the back key all respect saving, so a second execute can no longer happen. During a save, confirmLeave returns without acting, because the running save is what closes the screen.

Inside the task the rebuild is checked before anything is written. Each id is looked up in categoryMap, and a missing entry returns Boolean.FALSE at once. The stored JSON is never replaced by a partial list, and no null is added. Only after both AdConfig writes succeed does the task assign the ordered list to selectedCategories and return Boolean.TRUE. Both catch blocks now return Boolean.FALSE instead of falling through to null. The example order from the old comment still holds: ids [b, a] with the map {a to A, b to B} write [B, A].

onPostExecute now judges by the task's own result and no longer looks at stored JSON. On TRUE it updates savedIds, shows the same success text, sets RESULT_OK with an empty Intent and finishes, exactly as before. On anything else it clears saving, re-enables saveButton and shows an error asking the user to try again. The screen stays open with the edits intact, and the next save builds a fresh task. In the "x" example, the user now sees that error and no RESULT_OK is sent, where before they were told the save succeeded.

The save button condition changes to require only that ids exist and no save is running. It keeps the same empty-list error and the same confirm dialog text, but the positive button now calls startSave. Saving from a freshly added list therefore works, because the ids and the map come from the same add listener.

onDestroy also cancels any running task with cancel(false). onPostExecute then cannot show dialogs or touch views of a destroyed activity; onCancelled runs in its place. A write already under way may still complete, which is harmless because it writes a complete list. The rest of onDestroy, including the guard that clears only this instance's static adapter, stays as it is. The file header and the comments in the click handler and the task describe the old behaviour, so I rewrite them to match.

Callers should see no difference in what they use. The add listener still inserts into categoryAdapter and puts into categoryMap. The remove listener still removes through the adapter. The home fragment still assigns selectedCategories before starting the activity. The one visible change for that field is timing: it is replaced only after a successful write, instead of at the start of every save attempt.

A test should pin down several cases. Back with no edits finishes without a dialog, while back after a drag shows the prompt. Discard leaves the stored JSON unchanged. A save whose ids include one missing from categoryMap keeps the old JSON, sends no RESULT_OK and re-enables the button. A second save after that failure runs without throwing. Saving with a null selectedCategories but ids and map entries added through the dialog writes those categories in order.

@@ -3,7 +3,10 @@
  * stored category JSON and splits it into an ordered id list and an id-to-Category map, then binds
  * the ids to the drag-sort list. The drop and remove listeners edit the adapter. After the user
  * confirms a save, the background task rebuilds the category list in id order through the map and
- * writes it back as JSON with an edited flag, then finishes with RESULT_OK. The public static
+ * writes it back as JSON with an edited flag. Only a save that really wrote finishes with
+ * RESULT_OK; a failed one reports an error and leaves the screen open for another try. Leaving
+ * with unsaved changes, by the toolbar or the back key, first asks whether to save or discard
+ * them. The public static
  * fields keep this state for the whole process, so a new instance overwrites what an older one
  * left.
  */
@@ -56,6 +59,19 @@
     TextView addText;
     Button saveButton;
     /**
+     * The id order last read from or written to storage. The screen has unsaved changes whenever
+     * categoryIds no longer equals it.
+     */
+    ArrayList<String> savedIds;
+    /**
+     * True while a save is running, so a second tap or the leave prompt cannot start another one.
+     */
+    boolean saving;
+    /**
+     * The save that is running or last ran. A task runs only once, so each save gets a new one.
+     */
+    AsyncTask saveTask;
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -78,7 +94,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         DragSortListView listView = (DragSortListView) findViewById(R.id.homecat);
@@ -105,6 +121,7 @@
                 categoryMap.put(selectedCategories.get(i).getId(), selectedCategories.get(i));
             }
         }
+        savedIds = new ArrayList<String>(categoryIds);
         categoryAdapter = new CategoryAdapter<String>(EditActivity.this,
                 categoryIds);
         listView.setAdapter(categoryAdapter);
@@ -119,19 +136,20 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving is blocked with an error when no ids are left. When ids exist but
-                // selectedCategories is null or empty, the click does nothing.
+                // Saving is blocked with an error when no ids are left, and ignored while a save
+                // is already running. The list is rebuilt from the ids and categoryMap, so it
+                // does not depend on selectedCategories having been filled.
                 if (categoryIds.size() == 0) {
                     MessageDialogs.showError(EditActivity.this, "Please add atleast one category");
-                } else if (selectedCategories != null && selectedCategories.size() > 0) {
+                } else if (!saving) {
                     new AlertDialog.Builder(EditActivity.this)
                             .setTitle("Save Section")
                             .setMessage("Do you want to save all Section")
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The write runs off the main thread, and the activity closes
-                                    // only from onPostExecute.
-                                    saveTask.execute("");
+                                    // only after onPostExecute sees a successful write.
+                                    startSave();
                                 }
                             })
                             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -189,6 +207,71 @@
                 }
             };
 
+    /**
+     * Whether the current id order differs from the one last read from or written to storage.
+     * Adding, removing and reordering all change categoryIds through the adapter.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedIds != null && !savedIds.equals(categoryIds);
+    }
+
+    /**
+     * Leaves the screen, first asking what to do with unsaved changes. A running save is left to
+     * close the screen itself.
+     */
+    private void confirmLeave() {
+        if (saving) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditActivity.this)
+                .setTitle("Unsaved Changes")
+                .setMessage("You have changed your sections. Do you want to save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (categoryIds.size() == 0) {
+                            MessageDialogs.showError(EditActivity.this, "Please add atleast one category");
+                        } else {
+                            startSave();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving || hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts a save of a snapshot of the current ids, unless one is already running. The save
+     * button stays disabled until the save fails or the screen closes.
+     */
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        saveButton.setEnabled(false);
+        saveTask = new SaveTask(new ArrayList<String>(categoryIds));
+        saveTask.execute("");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -197,6 +280,12 @@
 
     @Override
     protected void onDestroy() {
+        // A save still running when the screen goes away must not touch its dialogs or views
+        // afterwards. Cancelling keeps onPostExecute from running; a write already under way may
+        // still complete.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        }
         // The static adapter is cleared only if it belongs to this instance. A newer instance that
         // has already replaced it keeps its own.
         if (categoryAdapter != null && categoryAdapter.getContext() == this) {
@@ -205,41 +294,61 @@
         super.onDestroy();
     }
 
-    AsyncTask saveTask = new AsyncTask() {
+    /**
+     * Writes the given ids, in order, as the stored category list. The result is Boolean.TRUE only
+     * when the JSON and the edited flag were both written.
+     */
+    private class SaveTask extends AsyncTask {
+        private final ArrayList<String> ids;
+
+        SaveTask(ArrayList<String> ids) {
+            this.ids = ids;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             try {
                 // The list is rebuilt in id order: ids [b, a] with map {a to A, b to B} give [B,
-                // A]. An id missing from the map throws on getId. That throw and any other error
-                // are swallowed, and onPostExecute still runs.
-                EditActivity.selectedCategories = new ArrayList<Category>();
-                for (int i = 0; i < categoryIds.size(); i++) {
-                    selectedCategories.add(categoryMap.get(categoryIds.get(i)));
-                    Log.e("jagbanib",""+ categoryMap.get(categoryIds.get(i)).getId());
+                // A]. An id missing from the map fails the whole save before anything is written,
+                // so the stored list is never replaced by a partial one.
+                ArrayList<Category> ordered = new ArrayList<Category>();
+                for (int i = 0; i < ids.size(); i++) {
+                    Category category = categoryMap.get(ids.get(i));
+                    if (category == null) {
+                        return Boolean.FALSE;
+                    }
+                    ordered.add(category);
+                    Log.e("jagbanib", "" + category.getId());
                 }
                 Gson gson = new Gson();
-                String jsonString = gson.toJson(selectedCategories);
+                String jsonString = gson.toJson(ordered);
                 AdConfig.setHomeCategoriesJson(EditActivity.this, jsonString);
                 AdConfig.setHomeCategoriesEdited(EditActivity.this, true);
+                EditActivity.selectedCategories = ordered;
+                return Boolean.TRUE;
             } catch (OutOfMemoryError e) {
-
+                return Boolean.FALSE;
             } catch (Exception e) {
-
-            }
-            return null;
+                return Boolean.FALSE;
+            }
         }
 
         @Override
         protected void onPostExecute(Object o) {
-            // Success is judged by whether any JSON is stored, not by the outcome of
-            // doInBackground.
-            if (AdConfig.getHomeCategoriesJson(EditActivity.this) != null){
-                MessageDialogs.showSuccess(EditActivity.this,"Your prefrences are saved successfully");
-              Intent intent = new Intent();
+            // Success is judged by the outcome of doInBackground. A failed save keeps the screen
+            // open with the edits intact and allows another try.
+            saving = false;
+            if (Boolean.TRUE.equals(o)) {
+                savedIds = new ArrayList<String>(ids);
+                MessageDialogs.showSuccess(EditActivity.this, "Your prefrences are saved successfully");
+                Intent intent = new Intent();
                 setResult(Activity.RESULT_OK, intent);
-               finish();
+                finish();
+            } else {
+                saveButton.setEnabled(true);
+                MessageDialogs.showError(EditActivity.this, "Could not save your sections, please try again");
             }
             super.onPostExecute(o);
         }
-    };
+    }
 }
